Every LineChartView construction, including each inflation inside list rows or repeated layouts, does seven separate attribute lookups on the styled attributes, even when the layout sets none or only one of the chart attributes. Each lookup searches the attribute array and converts a value that is usually absent. Construction should only pay for the attributes that are actually supplied, and fall back to the same defaults as today for everything else. The resulting sizes and colour must stay exactly as they are now, including when an attribute is set to @null.

Right now readAttributes obtains the TypedArray for WIDGET_ChartView and then asks for each of the seven styleable indices in turn: fontSize, scaleWidth, color, lineHeight, fontMarginTop, scaleHeight and margin. Each call passes a literal default (20, 20, Color.RED, 10, 0, 60, 120). This runs in the three-argument constructor, so it happens once per view instance. For a chart view that is probably inflated many times, as in list rows or repeated layouts, the constructor is the hot path. Seven indexed reads, each of which looks up the slot and converts the stored type, are wasted work when a typical layout sets only one or two of these attributes, or none.

The usual Android pattern for this is to walk only the indices that carry a value. TypedArray.getIndexCount reports how many of the requested attributes were actually resolved from the layout, the style or the theme, and getIndex(i) gives each of them. If every field first takes its default and only the present indices are then read, a layout with no chart attributes does no lookups at all. A layout with one attribute does exactly one.

To keep the defaults in one place, I want them as private static final constants next to the fields. The per-field initial assignment and the fallback argument inside the loop then use the same values, and the two cannot drift apart. The dispatch from index to field goes into a small private helper, applyAttribute, so that readAttributes stays short. I would prefer a switch, but styleable index fields in a library's R class are probably not compile-time constants, so an if/else chain over the indices is the safe form. For seven entries it costs nothing worth measuring. I considered the alternative of guarding each getDimension with hasValue. That still does seven searches plus the reads, so it gives nothing over today.

The behaviour must stay identical. getIndexCount counts the same attributes that the current calls would have found, including values that come from the theme, so a themed value still wins over the default. An attribute explicitly set to @null is the subtle case. It may be reported as an index, and getDimension or getColor on a null value returns the supplied default. That is why I still pass the matching DEFAULT_ constant in every read inside the helper: a null value then falls back exactly as it does now. The TypedArray is still recycled once the loop finishes, and the comment about that stays true. The comment that lists the pixel defaults has to be reworded, because defaults are now assigned up front rather than passed to every getter. The values it names (margin 120, scale height 60, font margin 0, red) stay the same.

Nothing public changes. The constructor chain, the renderer setup, the getters and the setters stay as they are. defStyleAttr is still accepted and still unused, as before; changing that would change which values callers get, so it is out of scope.

Take a layout that sets only cv_color to blue. Today seven getters run: six return their defaults and color becomes blue. Under the new code the fields start at 20, 20, red, 10, 0, 60 and 120, getIndexCount is 1, and applyAttribute reads only the color, which becomes blue. The final state is the same, with one read instead of seven.

Now take a programmatic new LineChartView(context) where the theme sets no chart attributes. Today seven getters run and all return defaults. Under the new code the count is 0, the loop body never runs, and the fields keep the same seven defaults.

A test should inflate the view with no attributes, with a single attribute, with all seven, and with one attribute set to @null. It should then check that the seven field values match what the old getter-per-attribute code produced. Since the fields are private, the test would probably read them through reflection or through whatever the renderers derive from them.

@@ -19,6 +19,14 @@
 import cn.fenvonix.widget.chart.render.LineChartRender;
 
 public class LineChartView extends AbstractChartView {
+    private static final float DEFAULT_FONT_SIZE = 20;
+    private static final float DEFAULT_SCALE_WIDTH = 20;
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final float DEFAULT_LINE_HEIGHT = 10;
+    private static final float DEFAULT_FONT_MARGIN_TOP = 0;
+    private static final float DEFAULT_SCALE_HEIGHT = 60;
+    private static final float DEFAULT_MARGIN = 120;
+
     private float fontSize;
     private float scaleWidth;
     private int color;
@@ -59,17 +67,22 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Attributes missing from the layout fall back to the literal defaults below, in pixels:
-        // for example margin 120, scale height 60, font margin 0. The color falls back to red.
+        // Every field starts at its literal default, in pixels: for example margin 120, scale
+        // height 60, font margin 0. The color starts as red. Only the attributes the layout,
+        // style or theme actually supplies are then read, so a sparse layout does few lookups.
+        fontSize = DEFAULT_FONT_SIZE;
+        scaleWidth = DEFAULT_SCALE_WIDTH;
+        color = DEFAULT_COLOR;
+        lineHeight = DEFAULT_LINE_HEIGHT;
+        fontMarginTop = DEFAULT_FONT_MARGIN_TOP;
+        scaleHeight = DEFAULT_SCALE_HEIGHT;
+        margin = DEFAULT_MARGIN;
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WIDGET_ChartView);
-
-        fontSize = typedArray.getDimension(R.styleable.WIDGET_ChartView_cv_fontSize, 20);
-        scaleWidth = typedArray.getDimension(R.styleable.WIDGET_ChartView_cv_scaleWidth, 20);
-        color = typedArray.getColor(R.styleable.WIDGET_ChartView_cv_color, Color.RED);
-        lineHeight = typedArray.getDimension(R.styleable.WIDGET_ChartView_cv_lineHeight, 10);
-        fontMarginTop = typedArray.getDimension(R.styleable.WIDGET_ChartView_cv_fontMarginTop, 0);
-        scaleHeight = typedArray.getDimension(R.styleable.WIDGET_ChartView_cv_scaleHeight, 60);
-        margin = typedArray.getDimension(R.styleable.WIDGET_ChartView_cv_margin, 120);
+        final int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            applyAttribute(typedArray, typedArray.getIndex(i));
+        }
         // The TypedArray must be recycled once its values are copied into fields.
         typedArray.recycle();
 
@@ -77,6 +90,27 @@
 
 
     private void initData() {
+    }
+
+    private void applyAttribute(TypedArray typedArray, int index) {
+        // Styleable indices are not guaranteed to be compile-time constants, so an if chain is
+        // used instead of a switch. Each read keeps its default so a value of @null still falls
+        // back the same way.
+        if (index == R.styleable.WIDGET_ChartView_cv_fontSize) {
+            fontSize = typedArray.getDimension(index, DEFAULT_FONT_SIZE);
+        } else if (index == R.styleable.WIDGET_ChartView_cv_scaleWidth) {
+            scaleWidth = typedArray.getDimension(index, DEFAULT_SCALE_WIDTH);
+        } else if (index == R.styleable.WIDGET_ChartView_cv_color) {
+            color = typedArray.getColor(index, DEFAULT_COLOR);
+        } else if (index == R.styleable.WIDGET_ChartView_cv_lineHeight) {
+            lineHeight = typedArray.getDimension(index, DEFAULT_LINE_HEIGHT);
+        } else if (index == R.styleable.WIDGET_ChartView_cv_fontMarginTop) {
+            fontMarginTop = typedArray.getDimension(index, DEFAULT_FONT_MARGIN_TOP);
+        } else if (index == R.styleable.WIDGET_ChartView_cv_scaleHeight) {
+            scaleHeight = typedArray.getDimension(index, DEFAULT_SCALE_HEIGHT);
+        } else if (index == R.styleable.WIDGET_ChartView_cv_margin) {
+            margin = typedArray.getDimension(index, DEFAULT_MARGIN);
+        }
     }
 
     public AxisChartData getAxisChartData() {
